A tagged person's position on the image arrives as two raw strings, x_point and y_point, and the model hands them on untouched. Every screen that places a tag label has to turn them into numbers itself. A missing, blank or non-numeric value, or one written with a decimal comma such as "0,45", then fails or throws in each of those places. The model should offer the position as numbers that are always usable. A bad coordinate should give a caller-chosen fallback, and a caller should be able to tell when a tag has no usable position. The JSON and the parcelled form must stay the same.

Today the class keeps `xPoint` and `yPoint` as plain strings bound to the `x_point` and `y_point` JSON keys. The comment above them says so outright: they are kept exactly as received, and nothing parses or range-checks them. The Parcel constructor reads them back with `readString`, which can return null, and `writeToParcel` writes them out unchanged. So the model itself never fails, but it hands every consumer a value that cannot be used directly for the one thing a tag position is for: placing a marker on the image.

That is the weakness. Any code that draws a tag has to convert both strings to numbers. The obvious way is `Float.parseFloat`, which throws a `NullPointerException` for null and a `NumberFormatException` for "", for "0,45", or for any other text. It also accepts "NaN" and "Infinity", which then reach layout code as non-finite values. Every caller has to get this right on its own, and the model is the only place that knows these strings are coordinates. The fix belongs here.

I want to keep the fields as they are. `xPoint` and `yPoint` are public, bound by `@SerializedName`, and written into the parcel as strings. Turning them into floats would change what Gson expects from the server, and the parcelled layout inside `Result`'s `tagsPeople` list. It would also break any code that reads the raw strings today. So the strings stay the stored form, and I add read-only accessors that interpret them on demand.

The accessors are `getXPointValue(float fallback)` and `getYPointValue(float fallback)`. Each delegates to one private static `parsePoint`. The fallback is a parameter, not a hard-coded zero, because only the caller knows what a sensible default is. One screen may want the centre of the image and another may want to skip the tag. A fixed 0 would quietly pile every broken tag into a corner.

For skipping I also add `hasValidPoint()`. It is true only when both coordinates parse to finite numbers. It reuses `parsePoint` with `Float.NaN` as the fallback and checks the result with `Float.isNaN`. That works because `parsePoint` never returns NaN from an actual parse; it turns a parsed NaN into the fallback. So NaN can only mean "no usable value".

`parsePoint` does this. Null gives the fallback. The rest is trimmed, and an empty result gives the fallback. If the value has no dot, commas become dots, so "0,45" is read as 0.45. A value with a dot is left alone, so "1,234.5" does not become "1.234.5" by a second path; it simply fails to parse and gives the fallback. The parse sits in a try/catch for `NumberFormatException`. Afterwards NaN and infinite results are turned into the fallback too, so a caller never gets a value that breaks layout arithmetic.

I considered clamping the result to a range such as 0 to 1. But nothing in this class says what unit the server uses: fractions, percentages or pixels. Clamping on a guess could move correctly placed tags. Range handling stays with the caller, who knows the image size. The field comment now says exactly that, since its old claim that nothing parses the position is no longer true. The Parcel constructor comment also gains a sentence saying a null coordinate counts as missing. The `writeToParcel` comment states that the raw strings, not parsed numbers, are what travels, so a round trip keeps exactly what the server sent.

Two examples. With `xPoint` "0,45" and `yPoint` " 0.3 ", a caller using `Float.parseFloat` today throws on the x value before drawing anything. With the new accessors, `getXPointValue(0f)` returns 0.45, `getYPointValue(0f)` returns 0.3, and `hasValidPoint()` is true. With `xPoint` null and `yPoint` "120", the raw path throws a `NullPointerException`. The new `getXPointValue(-1f)` returns -1 and `getYPointValue(-1f)` returns 120. `hasValidPoint()` is false, so the caller can leave that tag off.

There are edge cases to keep in mind. `Float.parseFloat` trims whitespace itself, but I trim first anyway so a string of only spaces is caught by the empty check. `parseFloat` also accepts a trailing type suffix, so "12f" or "12d" parse as 12. That is harmless for a coordinate and I do not reject it. A bare "-0" parses to negative zero, which compares equal to zero and is fine. Values with thousands separators and a comma but no dot, like "1,234", would read as 1.234. That is a real ambiguity, but a tag position on an image is very unlikely to use thousands grouping, and the decimal-comma reading is by far the more likely.

Nothing else needs to change. The two callers that read `TagsPerson` fields today, `AdViewHolder` and `HomeFragment`, only read `userId`, `fullname` and `profileimage` into a bundle. They keep working unchanged because no field, name or type is touched. The JSON mapping, `describeContents`, `CREATOR` and the parcel order stay as they are. Positioning code elsewhere can move to the new accessors in its own time. The raw fields are still there for anything that needs the original text.

A test should pin down these results: null, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback. "0,45" returns 0.45, " 0.3 " returns 0.3, and "1,234.5" returns the fallback. `hasValidPoint()` is true only when both coordinates parse, and false when either is null or malformed. A parcel round trip of an instance with a comma-decimal x value should give back the identical raw string, and the same parsed value.

@@ -23,7 +23,10 @@
     @Expose
     public String userId;
     /**
-     * Kept as strings exactly as received; nothing here parses or range-checks the position.
+     * Kept as strings exactly as received so the JSON and parcel forms stay unchanged. Use
+     * getXPointValue, getYPointValue and hasValidPoint to read the position as numbers; they
+     * tolerate missing, blank, decimal-comma and non-finite values but do not range-check, since
+     * the unit of the position is up to the caller.
      */
     @SerializedName("x_point")
     @Expose
@@ -46,7 +49,8 @@
 
     /**
      * Reads the nine strings in the order writeToParcel writes them. Any of them may come back
-     * null, since writeString accepts null and readString returns it.
+     * null, since writeString accepts null and readString returns it; the position accessors
+     * treat a null coordinate as missing.
      */
     protected TagsPerson(Parcel in) {
         tagId = in.readString();
@@ -60,6 +64,31 @@
         profileimage = in.readString();
     }
 
+    /**
+     * Returns the x position as a float, or {@code fallback} when x_point is missing, blank or
+     * not a finite number.
+     */
+    public float getXPointValue(float fallback) {
+        return parsePoint(xPoint, fallback);
+    }
+
+    /**
+     * Returns the y position as a float, or {@code fallback} when y_point is missing, blank or
+     * not a finite number.
+     */
+    public float getYPointValue(float fallback) {
+        return parsePoint(yPoint, fallback);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so a caller can skip drawing a
+     * tag whose position is unusable instead of placing it at a guessed spot.
+     */
+    public boolean hasValidPoint() {
+        return !Float.isNaN(parsePoint(xPoint, Float.NaN))
+                && !Float.isNaN(parsePoint(yPoint, Float.NaN));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +96,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor expects; changing the order here
-     * without changing it there scrambles every field after the change.
+     * without changing it there scrambles every field after the change. The position is written
+     * as the raw strings, not as parsed numbers, so a round trip keeps what the server sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,4 +128,32 @@
             return new TagsPerson[size];
         }
     };
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored and a decimal comma is
+     * accepted when the value has no dot. Null, blank, unparseable, NaN and infinite values all
+     * give {@code fallback}, so the result is never a non-finite number unless the fallback is.
+     */
+    private static float parsePoint(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
